The search for release notes in a related language is harder to read than it should be. It steps through the map by hand, uses a null marker for "nothing found", and then unwraps that marker in a second step. Make the search read as a plain first-match lookup, so the fallback order is easy to check. The notes chosen must stay the same for every input.

The block is entered only when `list` is null, and its job is small: find the first entry whose key satisfies `cc.q_2.o` against `cc.j_2.S(language, '-')`, and take its value. The present code spreads that over a `do`/`while` with a negated condition, an `Object candidate` that doubles as loop variable and result, a `break` that first sets it to null, and then a cast to `Map.Entry` with a null test. The else branch of that test assigns null to `list`, which is already null at that point. A reader has to track three variables to confirm a simple rule.

An enhanced `for` over `notes.entrySet()` says the same thing directly: on a match, take the value and break; otherwise fall out of the loop with `list` untouched. The "not found" marker disappears because `list` itself already carries that meaning. The map is used raw here, so the loop variable has to be `Object` with a cast to `Map.Entry` inside, the same cast the code makes today. I considered moving the search into its own method, but with the loop reduced to a few lines that would only send the reader elsewhere, away from the `en` lookup that follows it.

Two traces show the equivalence. Take entries `fr` then `pt`, where the check is true only for `pt`. Today `candidate` is first the `fr` entry, the loop repeats, `candidate` becomes the `pt` entry, and `list` gets its value. With the `for` loop, `fr` is skipped, and `pt` sets `list` and breaks. Now take a single `fr` entry for which the check is false. Today `hasNext()` returns false on the second pass, `candidate` becomes null, and the else branch sets `list` to null. With the `for` loop the iteration simply ends and `list` is still null. Either way the lookup of `en` comes next.

The case to be careful with is a matching key whose value is null. Today the search stops there and goes on to `en`; it does not try a later matching key. The `break` therefore has to follow the assignment unconditionally, rather than depend on the value being non-null. An empty map behaves alike in both forms, since neither calls the check at all. I also leave the `cc.j_2.S` call inside the condition: hoisting it above the loop would make it run for an empty map, where it does not run now.

The comment above the loop describes how `candidate` ends up, so it needs to speak of `list` instead, and the `java.util.Iterator` import should have no remaining use. A test should pin down first match in map order when two keys qualify, no match with an `en` entry present, and a matching key with a null value followed by another matching key, which must still yield the `en` notes.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -162,23 +161,15 @@
                 if (list == null) {
                     // Scans entries in the map's own iteration order and stops at the first key
                     // for which cc.q_2.o, given cc.j_2.S(language, '-'), returns true; with no
-                    // such key candidate ends as null.
-                    Iterator iterator = notes.entrySet().iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
+                    // such key list stays null.
+                    for (Object candidate : notes.entrySet()) {
+                        Map.Entry entry = (Map.Entry) candidate;
+                        if (cc.q_2.o((String) entry.getKey(), cc.j_2.S(language, '-'), false)) {
+                            // A matching entry whose value is null also ends the search and falls
+                            // through to the en lookup below.
+                            list = (List) entry.getValue();
                             break;
                         }
-                        candidate = iterator.next();
-                    } while (!cc.q_2.o((String) ((Map.Entry) candidate).getKey(), cc.j_2.S(language, '-'), false));
-                    Map.Entry entry = (Map.Entry) candidate;
-                    if (entry != null) {
-                        // A matching entry whose value is null also falls through to the en lookup
-                        // below.
-                        list = (List) entry.getValue();
-                    } else {
-                        list = null;
                     }
                     if (list == null) {
                         list = (List) notes.get("en");
